Every caller builds these callbacks as new ActionLambda(target, number, source) and has to know which magic number goes with which pair of arguments. Nothing ties the number to the argument types, so passing the wrong kind or the wrong object still compiles and only fails with a ClassCastException when the user taps the control. A typed, named way to create each kind of action is wanted, so mistakes show up at compile time and call sites read clearly. Existing constructor calls must keep working exactly as they do now.

Today the class is one switch over an int. The constructor takes an untyped target, an int kind and an untyped source. invoke then casts source and target to whatever that branch expects. Kind 0 wants a C_2 and a NavItem. Kinds 1, 2, 4 and the default branch want a Function1 paired with a d0_2, a Flight, a FlightCategory or a Selection. Kind 3 wants a ConfirmViewModel and a d0_2. Kinds 5 and 6 want a LogbookViewModel with a DateFormat or a d0_2.

The javadoc on source says it plainly: if the runtime type does not match what the kind casts it to, invoke throws ClassCastException. Because the constructor accepts Object for both values, the compiler cannot help. The only check happens at the moment of the click.

The callers show how this reads in practice. The logbook screen writes new ActionLambda(viewModel, 5, format). The flight screen writes new ActionLambda(onEdit, 2, flight). The header writes new ActionLambda(navController, 0, item), and the screen content uses kinds 3 and 6. The reader has to map each number back to this switch to know what the callback does.

Here is a concrete failure the current shape allows. Suppose a caller writes new ActionLambda(onEdit, 2, flight.flightId), passing the Long rather than the Flight. It compiles. The first time the callback runs, case 2 evaluates (Flight) source on a Long and throws. The same happens for a swapped target and source, or for a kind number off by one.

What I want is a static factory per kind, with parameters typed to exactly what that branch casts. That gives navigate(C_2, NavItem), upperCaseText(Function1, d0_2), flightId(Function1, Flight), confirm(ConfirmViewModel, d0_2), category(Function1, FlightCategory), dateFormat(LogbookViewModel, DateFormat), deleteAllFlights(LogbookViewModel, d0_2) and selection(Function1, Selection). Each one simply calls the existing constructor with the right kind. The objects they return are therefore identical to what callers get today.

Along with the factories, the kind numbers get named public constants, and the switch labels use those constants. The numbers are then written down in one place, and the factories and the switch cannot drift apart. The values stay 0 through 6, so every existing positional constructor call keeps the same meaning.

I considered replacing the int with an enum, or splitting the class into one small class per kind. Both would remove the casts entirely. But both break the public constructor and the public kind field that callers and possibly other code rely on, and they change the class shape well beyond what this feature needs. I also considered validating the argument types inside the constructor. That only moves the failure from click time to construction time, which is still at runtime. Typed factories catch the mistake while compiling, and the constructor stays as it is.

The Selection branch needs care, because it is the default: any kind other than 0 to 6 lands there. For the factory I need a concrete number. I pick 7 and add an explicit case label for it directly above default, so the two share one body. Any other number a caller already passes for a selection still falls to default and behaves the same. The comment on kind has to say this, because a javadoc claiming only the listed constants are valid would be false.

Another edge concerns the raw Function1 parameters. The factories keep the raw type the class already uses, for two reasons. Generic parameters would not constrain anything further, since invoke passes the value through untyped. And they would force casts at call sites that currently pass typed lambdas. The d0_2 parameters stay as d0_2, matching the casts in cases 1, 3 and 6. I name those parameters state and say nothing about what the held value means beyond what the switch does to it: setValue(Boolean.FALSE) for kinds 3 and 6, and getValue() as a String for kind 1.

Nothing in invoke changes apart from its labels. Kind 1 still trims and upper-cases with Locale.ROOT, so " n123ab " still becomes "N123AB". Kind 5 still copies the settings from uiState with the chosen format. Kind 0 still builds NavigationAction with 0 and calls C_2.k with 4. Every branch still returns Unit.INSTANCE. To check the equivalence on one case, dateFormat(viewModel, format) yields kind 5, target viewModel and source format. That is exactly what new ActionLambda(viewModel, 5, format) yields today, so the radio button callback updates settings the same way.

Callers can move over gradually. The screen content could pass ActionLambda.confirm(editModel, (d0_2) second) instead of the positional form, and the header could use ActionLambda.navigate(navController, item). I am not touching those files now. The constructor remains public and unchanged, so they compile as they are.

A test should check, for each factory, that the returned object's kind equals the matching constant and that target and source are the arguments passed in. It should also check that the constants equal 0 to 7 in the current order, because saved callers depend on those numbers. Two further checks are worth adding. A selection built by the factory should invoke its Function1 with the Selection. A constructor call with an unlisted kind, such as 42, should still reach the Selection branch.

@@ -43,15 +43,64 @@
     public final Object source;
     public final Object target;
     /**
-     * Selects the branch: 0 to 6 are handled explicitly, and any other value falls to the
-     * Selection branch.
+     * Selects the branch: KIND_NAVIGATE to KIND_DELETE_ALL_FLIGHTS (0 to 6) are handled
+     * explicitly, and KIND_SELECTION as well as any other value falls to the Selection branch.
      */
     public final int kind;
+
+    /** Navigates to the route of a NavItem through a C_2. */
+    public static final int KIND_NAVIGATE = 0;
+    /** Passes the trimmed, upper-cased string held by a d0_2 to a Function1. */
+    public static final int KIND_UPPER_CASE_TEXT = 1;
+    /** Passes the id of a Flight to a Function1. */
+    public static final int KIND_FLIGHT_ID = 2;
+    /** Clears a d0_2 and launches the confirmed action of a ConfirmViewModel. */
+    public static final int KIND_CONFIRM = 3;
+    /** Passes a FlightCategory to a Function1. */
+    public static final int KIND_CATEGORY = 4;
+    /** Stores a DateFormat in the settings of a LogbookViewModel. */
+    public static final int KIND_DATE_FORMAT = 5;
+    /** Clears a d0_2 and deletes all flights through a LogbookViewModel. */
+    public static final int KIND_DELETE_ALL_FLIGHTS = 6;
+    /** Passes a Selection to a Function1; any unlisted kind behaves the same. */
+    public static final int KIND_SELECTION = 7;
 
     public ActionLambda(Object target, int kind, Object source) {
         this.kind = kind;
         this.target = target;
         this.source = source;
+    }
+
+    public static ActionLambda navigate(C_2 navController, NavItem item) {
+        return new ActionLambda(navController, KIND_NAVIGATE, item);
+    }
+
+    public static ActionLambda upperCaseText(Function1 onText, d0_2 state) {
+        return new ActionLambda(onText, KIND_UPPER_CASE_TEXT, state);
+    }
+
+    public static ActionLambda flightId(Function1 onFlightId, Flight flight) {
+        return new ActionLambda(onFlightId, KIND_FLIGHT_ID, flight);
+    }
+
+    public static ActionLambda confirm(ConfirmViewModel viewModel, d0_2 state) {
+        return new ActionLambda(viewModel, KIND_CONFIRM, state);
+    }
+
+    public static ActionLambda category(Function1 onCategory, FlightCategory category) {
+        return new ActionLambda(onCategory, KIND_CATEGORY, category);
+    }
+
+    public static ActionLambda dateFormat(LogbookViewModel viewModel, DateFormat format) {
+        return new ActionLambda(viewModel, KIND_DATE_FORMAT, format);
+    }
+
+    public static ActionLambda deleteAllFlights(LogbookViewModel viewModel, d0_2 state) {
+        return new ActionLambda(viewModel, KIND_DELETE_ALL_FLIGHTS, state);
+    }
+
+    public static ActionLambda selection(Function1 onSelection, Selection selection) {
+        return new ActionLambda(onSelection, KIND_SELECTION, selection);
     }
 
     @Override
@@ -62,7 +111,7 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_NAVIGATE: {
                 String route = (String) ((NavItem) source).screen.route;
                 C_2 navController = (C_2) target;
                 // Kind 0 of NavigationAction is applied as the navigation options for this route.
@@ -70,7 +119,7 @@
                 C_2.k(navController, route, q1.g_2.f(options), 4);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_UPPER_CASE_TEXT: {
                 // Trims surrounding whitespace and upper-cases with Locale.ROOT, so the result
                 // does not depend on the device locale; for example " n123ab " becomes "N123AB".
                 String upper = StringsKt.trim((String) ((d0_2) source).getValue())
@@ -78,21 +127,21 @@
                 ((Function1) target).invoke(upper);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_FLIGHT_ID: {
                 Long flightId = ((Flight) source).flightId;
                 ((Function1) target).invoke(flightId);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_CONFIRM: {
                 ((d0_2) source).setValue(Boolean.FALSE);
                 ConfirmViewModel viewModel = (ConfirmViewModel) target;
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConfirmedAction(viewModel, null));
                 return Unit.INSTANCE;
             }
-            case 4:
+            case KIND_CATEGORY:
                 ((Function1) target).invoke((FlightCategory) source);
                 return Unit.INSTANCE;
-            case 5: {
+            case KIND_DATE_FORMAT: {
                 LogbookViewModel viewModel = (LogbookViewModel) target;
                 DateFormat format = (DateFormat) source;
                 // Copies the settings currently held in uiState, with the chosen format, and hands
@@ -100,12 +149,13 @@
                 viewModel.updateSettings(AppSettings.copy(((LogbookUiState) viewModel.uiState.getValue()).settings, null, null, null, format, 7));
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_DELETE_ALL_FLIGHTS: {
                 ((d0_2) source).setValue(Boolean.FALSE);
                 LogbookViewModel viewModel = (LogbookViewModel) target;
                 viewModel.launchAction(new DeleteAllFlightsAction(viewModel, null));
                 return Unit.INSTANCE;
             }
+            case KIND_SELECTION:
             default:
                 ((Function1) target).invoke((Selection) source);
                 return Unit.INSTANCE;
